The two-level time dialog on the statement list can show a different date range from the one the list is queried with. Its date entries are only filled when the dialog list is first built. If the range later changes through a custom time selection, or is reset to the default when new data is installed, the dialog still holds the old dates. Confirming it can then bring the old range back. Confirming without a complete range also leaves incomplete dates there. The dialog's dates should always match the range in force, with its other choices kept.

The range that filters the statement list lives in instanceBean.createTimeStart and instanceBean.createTimeEnd. The entries of instanceBean.twoLevelsListScreenDialogList carry a second copy of it: every entry with itemType 2 has its own startTime, endTime, showStartTime and showEndTime. The present code writes that copy in one place only, the loop that directly follows the parsing of the screen list in setTwoLevelsListScreenDialogList. According to its own comment, that method runs only while the dialog list is empty, so the copy is written once and then left to age.

Two other places change the range without touching the copy. onCustomTimeSelect converts both picked dates, assigns them to instanceBean, updates the button text through setTvTime and reloads the list. initCommonDetailsStatementBtnView assigns the CRMTimeUtils defaults, and its comment says that each upData resets the time filter this way. If the dialog list is already filled at either moment, its itemType 2 entries still hold the previous range, while the button and the query use the new one.

Take a dialog list whose date entry holds a startTime of 2024-01-01 and an endTime of 2024-03-31, matching the range in force. The user then picks a custom range that converts to 2024-02-05 and 2024-02-09. The exact string format depends on CRMTimeUtils, but the format does not matter here. Under the present lines, createTimeStart becomes 2024-02-05 and the header is told so, yet the entry still says 2024-01-01 to 2024-03-31. With the new lines, the entry also becomes 2024-02-05 to 2024-02-09 before the list is reloaded.

The mismatch does more than look wrong. onTwoLevelsListScreenDialogClick takes the start and end from the dialog's result and assigns them to createTimeStart and createTimeEnd. A user who opens the dialog after a custom selection and confirms it without changing the dates would therefore probably send January to March back into the query. The filter would jump to a range the user had already replaced.

There is a third case inside the dialog handler itself. When either time is blank, the handler returns before assigning anything, so the list keeps its old range, but the dialog's entries keep whatever the user left in them. Suppose the range in force is 2024-02-05 to 2024-02-09 and the user confirms with a start of 2024-02-07 and a blank end. At present the entry stays half filled while the query is unchanged. With the new lines, the entry goes back to 2024-02-05 and 2024-02-09, and there is still no reload.

The fix is to separate filling in the dates from building the list. I move the loop into its own private method, syncScreenDialogListTime, which setTwoLevelsListScreenDialogList calls right after addAll. The initial build therefore gives the same dates as today. The same method then runs after the default range is assigned, after a custom range is assigned, and before the early return on an incomplete dialog range. A complete range confirmed in the dialog needs no such call, because createTimeStart and createTimeEnd are then taken from the dialog's own result.

The obvious alternative is to clear twoLevelsListScreenDialogList whenever the range changes, so that the next use rebuilds it. That would be shorter, but it would also throw away every other choice the user has made in the dialog, and the screen JSON would have to be parsed again. Calling setTwoLevelsListScreenDialogList on a filled list is no better, because its addAll appends and would produce duplicate entries. Rewriting only the date fields avoids both problems.

The method returns at once if the dialog list is null or empty. This matters in initCommonDetailsStatementBtnView, which probably runs before any dialog list exists when the screen first opens. In that situation there is nothing to align, and the later build will use the current range anyway. The guard also means that the new callers cannot fail on a missing list.

Error handling has to move along with the loop. Today a failing time conversion is caught by the try block in setTwoLevelsListScreenDialogList and logged. The new callers have no try block around the places where they would call the method, so it needs its own, or a conversion failure could stop a reload that goes through today. The comment in the present catch block, about addAll running before the loop, no longer fits there. The new one says that the remaining entries keep the dates they had.

The rules inside the loop stay as they are. Top-level and nested entries are both covered, only itemType 2 entries are changed, and a blank createTimeStart or createTimeEnd leaves that field's existing value. dateFormatType is still set to 0 and dateFormatShowType to 3. I read the start and end into local values once, which makes the four assignment blocks shorter. I keep separate blocks for item and item2, because the nested entries may have a different class from the top-level ones, and a shared helper would have to assume a common type.

Two comments need to follow the behaviour. The description of setTwoLevelsListScreenDialogList says that it writes the dates itself, so it should point to the new method instead. The description of onTwoLevelsListScreenDialogClick says that the dialog's state is kept when no usable time is found. That remains true of the user's other choices but no longer of the date entries, so it has to state the difference.

A test should start with a dialog list that holds one top-level and one nested itemType 2 entry plus an entry of another type. After onCustomTimeSelect with two valid dates, both date entries should equal createTimeStart and createTimeEnd, and the third entry should be untouched. After upData, they should hold the default range. After a dialog confirmation with a blank end, createTimeStart and createTimeEnd should be unchanged, the entries should match them, and no new query should be sent. The number of entries should stay the same throughout.

@@ -139,6 +139,8 @@
         // filter to the CRMTimeUtils defaults.
         instanceBean.createTimeStart = CRMTimeUtils.getBeginDayOfFirstThreeMonthsMonthString1()
         instanceBean.createTimeEnd = CRMTimeUtils.getEndDayOfMonthString()
+        // A dialog list built earlier still holds the previous range.
+        syncScreenDialogListTime()
         // The fragment is the click listener, so header taps land in the onScreenBtnViewItem…Click
         // methods.
         mCrmCommonDetailsStatementBtnView?.setData(
@@ -152,9 +154,9 @@
 
     /**
      * Parses the screen list JSON from CRMJsonUtils, converts it to dialog items and appends them
-     * to instanceBean's dialog list. It then writes the current createTimeStart/End into every
-     * itemType 2 entry, both top-level and nested. Because addAll appends, callers run this only
-     * while the list is empty, which prevents duplicate entries.
+     * to instanceBean's dialog list. syncScreenDialogListTime then fills in their dates. Because
+     * addAll appends, callers run this only while the list is empty, which prevents duplicate
+     * entries.
      */
     private fun setTwoLevelsListScreenDialogList(data: Any? = null) {
         try {
@@ -166,21 +168,36 @@
             // or refresh tries again.
             if (tl_list == null || tl_list.isEmpty()) return
             instanceBean.twoLevelsListScreenDialogList.addAll(CRMDataUtils.getTwoLevelsListScreenDialogData(tl_list))
+            syncScreenDialogListTime()
+        } catch (exception: Exception) {
+            LogUtils.e(exception.message)
+        }
+    }
+
+    /**
+     * Writes the current createTimeStart/End into every itemType 2 entry of the dialog list, both
+     * top-level and nested, so that the dialog shows the range the list is queried with. Code that
+     * changes the range outside the dialog has to call this afterwards. Other entries and an empty
+     * list are left alone.
+     */
+    private fun syncScreenDialogListTime() {
+        if (instanceBean.twoLevelsListScreenDialogList.isNullOrEmpty()) return
+        try {
+            val startTime = instanceBean.createTimeStart
+            val endTime = instanceBean.createTimeEnd
             for (item in instanceBean.twoLevelsListScreenDialogList) {
                 if (item.list != null) {
                     for (item2 in item.list) {
                         // For itemType 2 entries, a blank start or end leaves that field's
                         // existing value but still sets both format types.
                         if (item2.itemType == 2) {
-                            if (!TextUtils.isEmpty(instanceBean.createTimeStart)) {
-                                item2.startTime = instanceBean.createTimeStart
-                                item2.showStartTime =
-                                    CRMTimeUtils.getAllTimeFormatConversionSlash(instanceBean.createTimeStart)
+                            if (!TextUtils.isEmpty(startTime)) {
+                                item2.startTime = startTime
+                                item2.showStartTime = CRMTimeUtils.getAllTimeFormatConversionSlash(startTime)
                             }
-                            if (!TextUtils.isEmpty(instanceBean.createTimeEnd)) {
-                                item2.endTime = instanceBean.createTimeEnd
-                                item2.showEndTime =
-                                    CRMTimeUtils.getAllTimeFormatConversionSlash(instanceBean.createTimeEnd)
+                            if (!TextUtils.isEmpty(endTime)) {
+                                item2.endTime = endTime
+                                item2.showEndTime = CRMTimeUtils.getAllTimeFormatConversionSlash(endTime)
                             }
                             item2.dateFormatType = 0
                             item2.dateFormatShowType = 3
@@ -189,23 +206,20 @@
                 }
                 // Top-level entries of itemType 2 get the same treatment as the nested ones above.
                 if (item.itemType == 2) {
-                    if (!TextUtils.isEmpty(instanceBean.createTimeStart)) {
-                        item.startTime = instanceBean.createTimeStart
-                        item.showStartTime =
-                            CRMTimeUtils.getAllTimeFormatConversionSlash(instanceBean.createTimeStart)
+                    if (!TextUtils.isEmpty(startTime)) {
+                        item.startTime = startTime
+                        item.showStartTime = CRMTimeUtils.getAllTimeFormatConversionSlash(startTime)
                     }
-                    if (!TextUtils.isEmpty(instanceBean.createTimeEnd)) {
-                        item.endTime = instanceBean.createTimeEnd
-                        item.showEndTime =
-                            CRMTimeUtils.getAllTimeFormatConversionSlash(instanceBean.createTimeEnd)
+                    if (!TextUtils.isEmpty(endTime)) {
+                        item.endTime = endTime
+                        item.showEndTime = CRMTimeUtils.getAllTimeFormatConversionSlash(endTime)
                     }
                     item.dateFormatType = 0
                     item.dateFormatShowType = 3
                 }
             }
         } catch (exception: Exception) {
-            // addAll runs before the loop, so a failure during stamping leaves the list filled but
-            // some entries without dates.
+            // A failure here leaves the remaining entries with the dates they had before.
             LogUtils.e(exception.message)
         }
     }
@@ -345,13 +359,15 @@
         if (startDateString.isNullOrBlank() || endDateString.isNullOrBlank()) return
         instanceBean.createTimeStart = CRMTimeUtils.getAllTimeFormatConversionTo(startDateString)
         instanceBean.createTimeEnd = CRMTimeUtils.getAllTimeFormatConversionTo(endDateString)
+        // Without this, confirming the two-level dialog later could bring the old range back.
+        syncScreenDialogListTime()
         mCrmCommonDetailsStatementBtnView?.setTvTime(instanceBean.createTimeStart, instanceBean.createTimeEnd)
         refreshListData()
     }
 
     /**
-     * The dialog's state is kept even when no usable time is found. In that case, the return below
-     * skips the reload, so the list keeps its old range.
+     * The dialog's choices are kept even when no usable time is found. In that case, the list keeps
+     * its old range without a reload, and the dialog's date entries are set back to that range.
      */
     override fun onTwoLevelsListScreenDialogClick(list: ArrayList<TwoLevelsListScreenItem>) {
         if (list.isEmpty()) return
@@ -369,7 +385,10 @@
             endTime = it.endTime
         }
         }
-        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) return
+        if (startTime.isNullOrBlank() || endTime.isNullOrBlank()) {
+            syncScreenDialogListTime()
+            return
+        }
         instanceBean.createTimeStart = startTime
         instanceBean.createTimeEnd = endTime
         mCrmCommonDetailsStatementBtnView?.setTvTime(instanceBean.createTimeStart, instanceBean.createTimeEnd)
